Saving a preference is neither atomic nor batchable. Each save first removes and commits the old value, then commits the new one. So a failed save, such as one with an unsupported type, leaves the key deleted. All methods also share one long-lived editor, so anything left staged on it is written by whatever commit happens to run next. Callers that need to store several related values, like a set of access keys, pay one or two blocking disk writes per value, and readers can see a half-written set.

Each save should replace its value in one write. A failed save should leave the stored value untouched. Callers need a way to stage several values and write them together in a single commit or apply.

Today the constructor creates one editor from the shared preferences and keeps it in a field. Every write path uses that same object: `destoryAll`, `clearSharedPreferences`, `delete` and `savePref`. The comment in the constructor already admits the consequence. Any change left pending on that editor is written by whichever commit runs next. That coupling is the root of the awkwardness I want to remove.

`savePref` makes it worse. It begins by calling `delete(key)`, which removes the key and commits immediately if the key exists. Only then does it branch on the value's type and stage a put. It ends with a second commit. So a normal save costs two synchronous disk writes, and between them the key is simply absent. A reader on another thread could see the key missing in that window.

The failure path is the part I consider a real defect. Suppose "loggedIn" currently holds true and someone calls `savePref("loggedIn", new Object())`. The delete commits first, then the final `else if (value != null)` branch throws the RuntimeException. The key is gone even though the save failed. The comment above the method says as much. The same call under the new code throws the same RuntimeException with the same message, but "loggedIn" still reads true afterwards.

A plain, successful save of a Long, for example `savePref("chat_expiration_date", 5L)`, ends up the same way both before and after. `getPref("chat_expiration_date", 0L)` returns 5L. The difference is that the new path gets there with one commit instead of two, and the key never goes missing in between.

There is a second gap. The program stores groups of values that belong together, such as the AWS access key, secret key and domain, or the chat token and its expiration date. Right now each goes through its own `savePref`, so three related values mean up to six blocking commits. There is no way to make them appear together. A small batch API fits this class's job as the one place that owns preference writes. It lets a caller stage several changes and write them with one commit, or with an apply when blocking is not wanted.

For the shape, I drop the editor field entirely. Every write path asks `sharedPreferences.edit()` for a fresh editor. `destoryAll` and `clearSharedPreferences` become `sharedPreferences.edit().clear().commit()` and an equivalent two-line form. Their behaviour is unchanged, except that they no longer flush someone else's half-staged change. `delete` keeps its `contains` check and its own commit, now on a fresh editor. Its comment no longer needs to talk about savePref, because savePref stops calling it.

The type dispatch moves into a private static helper, `stageValue`, that takes the target editor, the key and the value. It handles null first by staging a removal. It then walks the same sequence of Boolean, Integer, Float, Long, String and Enum, the last stored via `toString()`. Anything else throws the same RuntimeException with the same text. Because the throw happens before any call on the editor, an unsupported value stages nothing. `savePref` then takes a fresh editor, calls the helper and commits once.

I considered keeping the `delete` call and only moving the type check above it. That would fix the lost value on failure, but it keeps the double commit and the window where the key is missing. It also does nothing for batching. I also considered keeping the shared field and just being careful about ordering. But the shared editor is exactly what makes a batch impossible to isolate: a caller's staged batch would be flushed by any unrelated save.

One point to be sure of is that the explicit removal is unnecessary when replacing a value with one of another type. The old code probably removed first to avoid type clashes. But an editor's put for a key simply replaces whatever is in the map for that key, regardless of the previous type. So staging `putString` over a stored Integer ends with a String. Null still needs the explicit `remove`, and the helper stages exactly that. So `savePref(key, null)` continues to just delete the key, as it does today. The only difference is that it now issues one commit even when the key is present, which is harmless.

The batch itself is a non-static inner class, `Batch`, returned by a new public `edit()` method. It wraps its own editor. It is inner rather than static so that `putObject` can use the outer `gson` and serialize an object the same way `storeObject` does. It offers `put`, which goes through the same helper and therefore accepts and rejects exactly what `savePref` does, along with `putObject`, `remove`, `commit` returning the editor's boolean, and `apply`. Each staging method returns the batch so calls can chain. Nothing is written until commit or apply, and a batch never shares its editor with another write.

The edge cases need documenting rather than code. If `put` throws partway through a batch, the values staged before the failure remain staged in that batch. The caller decides whether to commit them or drop the batch; nothing reaches disk on its own. A batch that is never committed is discarded with no effect. `putObject` with a null object stores the string "null", because that is what Gson produces. That matches what `storeObject` already stores for null.

Every line that uses this class today keeps compiling and behaving the same. `init` and `getInstance` are untouched. `savePref` keeps its signature and accepted types. `storeObject` still calls `savePref` with a JSON string, so it still returns true on success. `getPref` and `getObject` read through `sharedPreferences` as before. The editor field was private, so removing it affects no other class. The only caller-visible differences are the ones the task asks for: a failed save no longer erases the old value, a save is a single commit, and a batch API exists.

A test should pin down several things. Saving an unsupported type throws and leaves the previous value readable. Saving a value of a different type over an existing key yields the new type. Saving null removes the key. A batch with several puts is invisible before commit and fully visible after it. A batch's staged values are not written by an unrelated `savePref` that runs in between. `Batch.putObject` followed by `getObject` round-trips the same way `storeObject` does.

@@ -17,7 +17,6 @@
     public static String TAG = PreferenceHelper.class.getSimpleName();
     Gson gson;
     private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor editor;
 
     public SharedPreferences getSharedPreferences() {
         return sharedPreferences;
@@ -30,19 +29,19 @@
         // Preferences live in a private file named after the app's package name.
         sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
-        // This one editor is shared by every method, so any pending change is written by whichever
-        // commit runs next.
-        editor = sharedPreferences.edit();
+        // Every write takes its own editor, so a change staged by one method can never be written
+        // by another method's commit.
         gson = new Gson();
     }
 
     public void destoryAll() {
-        editor.clear().commit();
+        sharedPreferences.edit().clear().commit();
     }
 
     public void clearSharedPreferences() {
-        editor.clear();
-        editor.commit();
+        SharedPreferences.Editor clearEditor = sharedPreferences.edit();
+        clearEditor.clear();
+        clearEditor.commit();
     }
 
     /**
@@ -67,9 +66,9 @@
      * Delete an entry from shared preferences.
      */
     public void delete(String key) {
-        // Commits on its own, so savePref performs two synchronous commits for each save.
+        // Commits on its own, using a fresh editor.
         if (sharedPreferences.contains(key)) {
-            editor.remove(key).commit();
+            sharedPreferences.edit().remove(key).commit();
         }
     }
 
@@ -84,26 +83,36 @@
      *
      */
     public void savePref(String key, Object value) {
-        // The old value is removed and committed first. A null value therefore just deletes the
-        // key, and an unsupported type throws after the old value is already gone.
-        delete(key);
-        if (value instanceof Boolean)
-            editor.putBoolean(key, (Boolean) value);
+        // The value is checked and staged on a fresh editor, so the old value is replaced by a
+        // single commit. A null value just deletes the key, and an unsupported type throws before
+        // anything is written, leaving the old value in place.
+        SharedPreferences.Editor saveEditor = sharedPreferences.edit();
+        stageValue(saveEditor, key, value);
+        saveEditor.commit();
+    }
+
+    /**
+     * Stages a value of one of the types accepted by savePref on the given editor. A null value
+     * stages removal of the key. An unsupported type throws before anything is staged.
+     */
+    private static void stageValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value == null)
+            target.remove(key);
+        else if (value instanceof Boolean)
+            target.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer)
-            editor.putInt(key, (Integer) value);
+            target.putInt(key, (Integer) value);
         else if (value instanceof Float)
-            editor.putFloat(key, (Float) value);
+            target.putFloat(key, (Float) value);
         else if (value instanceof Long)
-            editor.putLong(key, (Long) value);
+            target.putLong(key, (Long) value);
         else if (value instanceof String)
-            editor.putString(key, (String) value);
+            target.putString(key, (String) value);
         else if (value instanceof Enum)
-            editor.putString(key, value.toString());
-        else if (value != null)
+            target.putString(key, value.toString());
+        else
             throw new RuntimeException(
                     "Attempting to save non-primitive preference");
-
-        editor.commit();
     }
 
     /**
@@ -179,4 +188,64 @@
         return object;
     }
 
+    /**
+     * Starts a batch of changes that are written together by a single commit or apply.
+     */
+    public Batch edit() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * A group of preference changes staged on its own editor. Nothing is written until commit or
+     * apply is called, and a batch that is never committed has no effect. If put throws, the
+     * changes staged before it stay in the batch.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        /**
+         * Stages a value of one of the types accepted by savePref. A null value stages removal of
+         * the key.
+         */
+        public Batch put(String key, Object value) {
+            stageValue(batchEditor, key, value);
+            return this;
+        }
+
+        /**
+         * Stages an object in the same serialized format used by storeObject.
+         */
+        public Batch putObject(String objectName, Object o) {
+            batchEditor.putString(objectName, gson.toJson(o));
+            return this;
+        }
+
+        /**
+         * Stages removal of a key.
+         */
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all staged changes synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+
+        /**
+         * Writes all staged changes in memory at once and to disk in the background.
+         */
+        public void apply() {
+            batchEditor.apply();
+        }
+    }
+
 }
